The cache tools can only measure the caches or wipe them completely. Clearing from the settings screen throws away everything, including files the app wrote moments ago and is probably about to read again, and the caller learns nothing about how much space was actually recovered. Callers need a way to clear only cache files older than a given age from the same internal and external cache folders, leaving newer files and still-used subfolders alone. It should report the space freed in the same short format as the existing size text. Full clearing must behave exactly as it does now.

Today clearing is all or nothing. clearAllCache hands the internal cache folder, and the external one when storage reports MEDIA_MOUNTED, to deleteDir. deleteDir lists the children and deletes every file. It recurses into every nested folder and then calls f.delete() on it. It returns a boolean that nobody reads: true for a folder or a null argument, and the result of dir.delete() for anything else. There is no notion of age, and no record of how many bytes went away.

The settings screen shows getTotalCacheSize(Context) and calls clearAllCache(this). So the only clearing a user can trigger wipes files the app may still be working with. A cache is usually meant to keep recent entries and drop stale ones. An age limit is the natural knob, and File.lastModified gives it directly, with no new dependency.

I want a single walk that knows both modes instead of a second recursive method beside deleteDir. The two would differ only in whether each file is old enough. So deleteDir gains a cutoff time, and a file is deleted only when its lastModified is strictly below that cutoff. clearAllCache passes Long.MAX_VALUE. Every real timestamp is below that, and lastModified returns 0 for a path that vanished or failed to read, which is also below it. So the full clear deletes exactly what it deletes today, in the same order, and keeps ignoring failures. Its comment about nested folders stays true.

The new public method takes a Context and a maximum age in milliseconds. It computes the cutoff as System.currentTimeMillis() minus that age and walks the same two folders under the same MEDIA_MOUNTED condition as clearAllCache. It returns getFormatSize of the bytes freed. I take a plain millisecond count rather than a TimeUnit pair, because the rest of the class works in raw longs and Strings. A negative age would move the cutoff into the future and quietly turn the call into a full clear, so I clamp it to zero with Math.max. An enormous age simply pushes the cutoff below every timestamp, and nothing is deleted.

To report the freed space, deleteDir now returns a long instead of the unused boolean. That is safe because it is private and both callers in this class discard or sum the value. The per-file work moves into a small helper. It returns 0 if the file is not old enough. Otherwise it reads the length first and then deletes, counting that length only if delete() reports success. A file that cannot be deleted therefore adds nothing. This matches the existing policy of ignoring failures while keeping the reported number honest.

Nested folders need care. Deleting children updates a folder's own modification time, so its timestamp has to be read before recursing into it. A folder that was old before the walk is offered to f.delete() afterwards. If newer files survived inside it, the delete fails because the folder is not empty, and the folder stays. A folder created recently is never removed, even if it is empty. This is deliberate: a code path that has just made a folder and is about to write into it should not lose it halfway. Under Long.MAX_VALUE every folder counts as old, so the full clear still calls f.delete() on every nested folder after emptying it, as it does now. As before, the root folder passed in is never itself deleted, because deleteDir only deletes children of a directory argument.

The tail of deleteDir, which handles a path that is not a folder, now goes through the same helper. A plain file passed at the top level follows the same age rule. A missing path, where lastModified and length are both 0 and delete fails, frees nothing. The comment that said a missing path returns false is wrong once the method returns bytes, so I reword it to say that such a path frees nothing.

Here is a concrete case. Take an internal cache holding a 12800-byte file written three days ago, a 2048-byte file written an hour ago, and a subfolder created two days ago that holds only another hour-old file. Today, clearAllCache removes all three files and the subfolder, and reports nothing. With a maximum age of one day, the new method deletes only the 12800-byte file and returns "12.5KB" from getFormatSize. The hour-old file stays. The subfolder's modification time was updated an hour ago when its file was written, so it is not old enough to be offered for deletion, and it stays with its content. Calling clearAllCache on the same tree still removes everything, exactly as before.

A second case shows the small end. If the only stale file is 1000 bytes, getFormatSize returns "0KB", following its existing rule that anything under one kilobyte prints as 0KB. I reuse that formatter unchanged. A result that matches the size label on the settings screen matters more than a bytes unit that appears nowhere else, and changing the formatter would alter the text getTotalCacheSize already returns.

The external folder follows the same rules as in clearAllCache. It is walked only while storage reports MEDIA_MOUNTED, and a null getExternalCacheDir is handled by the existing null check at the top of deleteDir, which now returns 0 instead of true. The freed bytes from both folders are summed before formatting. That mirrors how getTotalCacheSize adds the two folder sizes before formatting.

Nothing that callers use changes shape. getTotalCacheSize(Context) and getTotalCacheSize(File) are untouched. clearAllCache keeps its void signature, so the settings screen compiles and behaves as it does now, and the game manager adapter's size lookup is unaffected. The file header comment currently describes clearing as a plain walk with deleteDir. I extend it to mention the age-limited variant and the freed-size result, so it stays accurate.

A test should create files in a temporary folder, set their times with setLastModified, and run the walk with a chosen cutoff. It should check that files at or after the cutoff survive, since the comparison is strict. It should check that older files are gone and that the returned size equals the sum of the deleted lengths. It should check that an old folder still holding a new file survives, and that a recently created empty folder survives. A run with Long.MAX_VALUE should leave the root folder present but empty, which pins down that the full clear is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal and external cache folders. getFolderSize walks the
  * files recursively, and getFormatSize with scale turns the byte total into a short string.
- * Clearing walks the same folders with deleteDir. The external folder counts only while external
- * storage reports MEDIA_MOUNTED.
+ * Clearing walks the same folders with deleteDir, either fully or only for files last modified
+ * before a cutoff time; the age-limited clearing reports the space it freed in the same format.
+ * The external folder counts only while external storage reports MEDIA_MOUNTED.
  */
 package com.jaldavan.main.utils;
 
@@ -46,32 +47,68 @@
     public void clearAllCache(Context context) {
         // Nested folders are emptied by the recursive call and then removed by f.delete(), but the
         // folder passed in is never deleted itself. Failed deletions are ignored.
-        deleteDir(context.getCacheDir());
+        // Long.MAX_VALUE as cutoff makes every file and folder old enough to delete.
+        deleteDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private boolean deleteDir(File dir) {
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, from the internal and
+     * external cache folders, and returns the space freed, formatted like getTotalCacheSize.
+     * Newer files stay, and so does any nested folder that still holds something or that was
+     * created within maxAgeMillis. A negative age counts as 0.
+     */
+    public String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    /**
+     * Deletes what lies under dir and was last modified before cutoff; returns the bytes freed.
+     */
+    private long deleteDir(File dir, long cutoff) {
         if (dir == null) {
-            return true;
+            return 0;
         }
         if (dir.isDirectory()) {
+            long freed = 0;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     File f = new File(dir, child);
                     if (f.isDirectory()) {
-                        deleteDir(f);
+                        // Read the folder's time before emptying it, since removing its children
+                        // touches it. A folder still holding newer files fails to delete and stays.
+                        boolean old = f.lastModified() < cutoff;
+                        freed += deleteDir(f, cutoff);
+                        if (old) {
+                            f.delete();
+                        }
+                    } else {
+                        freed += deleteFile(f, cutoff);
                     }
-                    f.delete();
                 }
             }
-            return true;
+            return freed;
         }
-        // Only a path that is not a folder reaches here; it is deleted directly, and a missing
-        // path returns false.
-        return dir.delete();
+        // Only a path that is not a folder reaches here; it is deleted directly when older than
+        // cutoff, and a missing path frees nothing.
+        return deleteFile(dir, cutoff);
+    }
+
+    private long deleteFile(File file, long cutoff) {
+        if (file.lastModified() >= cutoff) {
+            return 0;
+        }
+        // Only a successful deletion counts towards the freed size.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private long getFolderSize(File file) {
